The quarantine state serializer identifies each of its eight elements by a bare number, and the same numbers are repeated across reading, presence tracking, writing and the nested serializer lookups. The writing side also holds values in locals such as `l` and `l2`, and compares the schema version with an unexplained 2. Two elements share a type, so a mixed-up number or local would compile and silently store a value under the wrong element. Make it clear from the code which element each step handles, without changing what is read, written or exposed.

This serializer deals with eight elements, and everything it does depends on their positions agreeing. Today a position is a literal wherever it is used: in the `case` label, in the decode call under it, in the value or-ed into `seen`, in the encode call and in the lookup into `childSerializers`. Nothing says that the 5 in one method and the 5 in another are the same thing, so a reader has to count elements to find out.

The mask adds a second numbering on top of the first. `case 6` sets 64 and `case 7` sets 128, and the link between the two is given only by a comment saying that each element sets bit `1 << index`. The values are correct now. But moving or adding an element means keeping two parallel series of numbers in step by hand, and the compiler helps with neither.

The writing side is where I see the most risk. The quarantined version code is held in `l2` and written at 4, while the trigger timestamp is held in `l` and written at 7. Both are `Long`, both go through `encodeNullableSerializableElement` with `LongSerializer.INSTANCE`, and both are skipped on null. Swapping the two locals, or the two numbers, compiles cleanly and puts a timestamp where a version code belongs.

So the cause is not a wrong result but a lack of names at the points where a wrong one would go unnoticed. I want each position to have one name, with every decode, mask, encode and lookup step using it. Java accepts a `static final int` with a literal initializer as a `case` label, so the `switch` keeps its shape, and the names can be private because they matter only inside this class.

For the mask I write `1 << TRIGGER_PROCESS` and so on, rather than adding a second family of names for the bits. Separate mask constants would be the same double numbering under nicer labels. Deriving the bit from the position leaves one fact to maintain, and it turns the existing comment into what the code literally does. These are constant expressions, so nothing is added at run time worth considering.

An enum of elements would be the heavier alternative. It would need `ordinal()` calls for the encoder and decoder, which take plain ints, and it could not serve directly as a label when switching on the `int` that `decodeElementIndex` returns. It would also tie the stored layout to enum declaration order. Plain ints with their values spelled out are closer to how this code already works.

I also considered collapsing the decode cases into a generic helper. The cases differ in real ways, though: an int call, two long calls, a serializable call for the fingerprints and nullable calls for the rest, each passing its previous value where there is one. A helper would hide those differences and need more casts. The repetition is harmless once every case says which element it handles.

In `serialize` I rename the locals after the fields they come from: `schemaVersion`, `observedVersionCode`, `triggerTimestampMillis`, `quarantinedVersionCode` and `exitHistoryCursorFingerprints`. The reads stay as locals, taken at the same points as now, rather than becoming repeated `self.` accesses. That way the null check and the encoded value still come from one read, whatever the fields' mutability turns out to be.

The literal 2 in the schema version check gets a name as well. It is the value that is left out when `composite.s(descriptor)` is false, so it presumably has to match the default that the state class fills in for an absent element; that is worth checking there before anyone changes it. I keep the omission as it is. Always writing the version might be tidier for later migrations, but it would alter stored output, which is not wanted here.

Take a decoder that reports 4 and then 7. Under the present code the mask goes from 0 to 16 and then to 144. Under the new code `1 << QUARANTINED_VERSION_CODE` is 16 and `1 << TRIGGER_TIMESTAMP_MILLIS` is 128, so the mask ends at 144 again, with the same two locals filled. The -1 branch is not an element position, so it keeps its literal.

For writing, take a state with schema version 2, an empty fingerprint set, a timestamp of 1700000000000 and null for the other three optional values, with `composite.s(descriptor)` false. Today positions 1, 2 and 7 are written and everything else is skipped. With the names in place the conditions are the same comparisons on the same values, so it is again 1, 2 and 7. With schema version 3, position 0 is written first in both cases.

Two places remain positional by nature. The `addElement` calls number elements by the order in which they run, and the array returned by `childSerializers()` is an ordered literal. I could fill that array by assigning to named slots, but that needs its length written again and hides the order that matters. I prefer one entry per line, with the named lookups for the three nested serializers, and a comment on the constants saying both places have to follow the same order.

The comment in the static block needs to change, because it describes the indices as coming from the call order alone and spells out 0 and 7. It should point at the named constants instead. The 8 passed to the builder is a count rather than a position, appears once and is already explained there, so I leave it. The comments in `serialize` about indices 1 and 2 and indices 4 to 7 stay true, since the constants show exactly those numbers.

A test should pin the layout rather than the names. One that writes a state with distinct values for the quarantined version code and the trigger timestamp, reads it back and compares both would catch the swap I worry about most. Writing states with a single optional value set, and checking which positions the encoder receives, covers the skip rules. A decoder that reports elements in reverse order should give the same state as one that reports them in sequence.

@@ -14,9 +14,22 @@
     public static final WeplanQuarantineStateSerializer INSTANCE = new WeplanQuarantineStateSerializer();
     private static final TreeNode descriptor;
 
+    // Index of each element, shared by decoding, the seen mask and encoding. The addElement calls
+    // below and the array in childSerializers() are positional and have to keep the same order.
+    private static final int SCHEMA_VERSION = 0;
+    private static final int OBSERVED_VERSION_CODE = 1;
+    private static final int EXIT_HISTORY_CURSOR_MILLIS = 2;
+    private static final int EXIT_HISTORY_CURSOR_FINGERPRINTS = 3;
+    private static final int QUARANTINED_VERSION_CODE = 4;
+    private static final int TRIGGER_REASON = 5;
+    private static final int TRIGGER_PROCESS = 6;
+    private static final int TRIGGER_TIMESTAMP_MILLIS = 7;
+    // The schemaVersion that serialize treats as the default and may leave out.
+    private static final int DEFAULT_SCHEMA_VERSION = 2;
+
     static {
-        // The order of addElement calls fixes the indices used in both directions, from 0 for
-        // schemaVersion to 7 for triggerTimestampMillis. The 8 matches the element count. Only the
+        // The addElement calls have to follow the order of the index constants above, from
+        // SCHEMA_VERSION to TRIGGER_TIMESTAMP_MILLIS. The 8 matches the element count. Only the
         // two elements added with false are written unconditionally by serialize.
         DescriptorBuilder builder = new DescriptorBuilder("com.synodor.app.internetspeedmonitor.util.WeplanQuarantineState", INSTANCE, 8);
         builder.addElement("schemaVersion", true);
@@ -57,39 +70,39 @@
                 case -1:
                     decoding = 0;
                     continue;
-                case 0:
-                    schemaVersion = composite.decodeIntElement(descriptor, 0);
+                case SCHEMA_VERSION:
+                    schemaVersion = composite.decodeIntElement(descriptor, SCHEMA_VERSION);
                     // Each element sets bit 1 << index. For example, reading only schemaVersion
                     // and the two longs leaves seen at 1 | 2 | 4 = 7.
-                    seen |= 1;
+                    seen |= 1 << SCHEMA_VERSION;
                     continue;
-                case 1:
-                    observedVersionCode = composite.decodeLongElement(descriptor, 1);
-                    seen |= 2;
+                case OBSERVED_VERSION_CODE:
+                    observedVersionCode = composite.decodeLongElement(descriptor, OBSERVED_VERSION_CODE);
+                    seen |= 1 << OBSERVED_VERSION_CODE;
                     continue;
-                case 2:
-                    exitHistoryCursorMillis = composite.decodeLongElement(descriptor, 2);
-                    seen |= 4;
+                case EXIT_HISTORY_CURSOR_MILLIS:
+                    exitHistoryCursorMillis = composite.decodeLongElement(descriptor, EXIT_HISTORY_CURSOR_MILLIS);
+                    seen |= 1 << EXIT_HISTORY_CURSOR_MILLIS;
                     continue;
-                case 3:
-                    exitHistoryCursorFingerprints = (Set) composite.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), exitHistoryCursorFingerprints);
-                    seen |= 8;
+                case EXIT_HISTORY_CURSOR_FINGERPRINTS:
+                    exitHistoryCursorFingerprints = (Set) composite.decodeSerializableElement(descriptor, EXIT_HISTORY_CURSOR_FINGERPRINTS, (KSerializer) childSerializers[EXIT_HISTORY_CURSOR_FINGERPRINTS].getValue(), exitHistoryCursorFingerprints);
+                    seen |= 1 << EXIT_HISTORY_CURSOR_FINGERPRINTS;
                     continue;
-                case 4:
-                    quarantinedVersionCode = (Long) composite.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, quarantinedVersionCode);
-                    seen |= 16;
+                case QUARANTINED_VERSION_CODE:
+                    quarantinedVersionCode = (Long) composite.decodeNullableSerializableElement(descriptor, QUARANTINED_VERSION_CODE, LongSerializer.INSTANCE, quarantinedVersionCode);
+                    seen |= 1 << QUARANTINED_VERSION_CODE;
                     continue;
-                case 5:
-                    triggerReason = (TriggerReason) composite.decodeNullableSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), triggerReason);
-                    seen |= 32;
+                case TRIGGER_REASON:
+                    triggerReason = (TriggerReason) composite.decodeNullableSerializableElement(descriptor, TRIGGER_REASON, (KSerializer) childSerializers[TRIGGER_REASON].getValue(), triggerReason);
+                    seen |= 1 << TRIGGER_REASON;
                     continue;
-                case 6:
-                    triggerProcess = (TriggerProcess) composite.decodeNullableSerializableElement(descriptor, 6, (KSerializer) childSerializers[6].getValue(), triggerProcess);
-                    seen |= 64;
+                case TRIGGER_PROCESS:
+                    triggerProcess = (TriggerProcess) composite.decodeNullableSerializableElement(descriptor, TRIGGER_PROCESS, (KSerializer) childSerializers[TRIGGER_PROCESS].getValue(), triggerProcess);
+                    seen |= 1 << TRIGGER_PROCESS;
                     continue;
-                case 7:
-                    triggerTimestampMillis = (Long) composite.decodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, triggerTimestampMillis);
-                    seen |= 128;
+                case TRIGGER_TIMESTAMP_MILLIS:
+                    triggerTimestampMillis = (Long) composite.decodeNullableSerializableElement(descriptor, TRIGGER_TIMESTAMP_MILLIS, LongSerializer.INSTANCE, triggerTimestampMillis);
+                    seen |= 1 << TRIGGER_TIMESTAMP_MILLIS;
                     continue;
                 default:
                     // An unrecognized index aborts decoding before endStructure is reached.
@@ -105,43 +118,43 @@
         WeplanQuarantineState self = (WeplanQuarantineState) value;
         // Throws NullPointerException for a null value before anything is encoded.
         self.getClass();
-        int i = self.schemaVersion;
+        int schemaVersion = self.schemaVersion;
         TreeNode descriptor = WeplanQuarantineStateSerializer.descriptor;
         ObjectEncoder composite = encoder.beginStructure(descriptor);
         LazySerializer[] childSerializers = WeplanQuarantineState.childSerializers;
         // optional elements holding their default value are written only when the format asks for defaults
-        if (composite.s(descriptor) || i != 2) {
-            composite.f(0, i, descriptor);
+        if (composite.s(descriptor) || schemaVersion != DEFAULT_SCHEMA_VERSION) {
+            composite.f(SCHEMA_VERSION, schemaVersion, descriptor);
         }
-        long j = self.observedVersionCode;
-        Long l = self.triggerTimestampMillis;
+        long observedVersionCode = self.observedVersionCode;
+        Long triggerTimestampMillis = self.triggerTimestampMillis;
         TriggerProcess triggerProcess = self.triggerProcess;
         TriggerReason triggerReason = self.triggerReason;
-        Long l2 = self.quarantinedVersionCode;
-        Set set = self.exitHistoryCursorFingerprints;
+        Long quarantinedVersionCode = self.quarantinedVersionCode;
+        Set exitHistoryCursorFingerprints = self.exitHistoryCursorFingerprints;
         // Indices 1 and 2 are required, so they are encoded without any check.
-        composite.encodeLongElement(descriptor, 1, j);
-        composite.encodeLongElement(descriptor, 2, self.exitHistoryCursorMillis);
+        composite.encodeLongElement(descriptor, OBSERVED_VERSION_CODE, observedVersionCode);
+        composite.encodeLongElement(descriptor, EXIT_HISTORY_CURSOR_MILLIS, self.exitHistoryCursorMillis);
         // The empty set is the default for fingerprints, so an empty set is skipped unless
         // s(descriptor) is true.
-        if (composite.s(descriptor) || !tt2.areEqual(set, EmptySet.INSTANCE)) {
-            Object stringSet = childSerializers[3].getValue();
-            composite.encodeSerializableElement(descriptor, 3, (KSerializer) stringSet, set);
+        if (composite.s(descriptor) || !tt2.areEqual(exitHistoryCursorFingerprints, EmptySet.INSTANCE)) {
+            Object fingerprintsSerializer = childSerializers[EXIT_HISTORY_CURSOR_FINGERPRINTS].getValue();
+            composite.encodeSerializableElement(descriptor, EXIT_HISTORY_CURSOR_FINGERPRINTS, (KSerializer) fingerprintsSerializer, exitHistoryCursorFingerprints);
         }
         // For indices 4 to 7, null is the value that gets skipped.
-        if (composite.s(descriptor) || l2 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, l2);
+        if (composite.s(descriptor) || quarantinedVersionCode != null) {
+            composite.encodeNullableSerializableElement(descriptor, QUARANTINED_VERSION_CODE, LongSerializer.INSTANCE, quarantinedVersionCode);
         }
         if (composite.s(descriptor) || triggerReason != null) {
-            Object serializer = childSerializers[5].getValue();
-            composite.encodeNullableSerializableElement(descriptor, 5, (KSerializer) serializer, triggerReason);
+            Object reasonSerializer = childSerializers[TRIGGER_REASON].getValue();
+            composite.encodeNullableSerializableElement(descriptor, TRIGGER_REASON, (KSerializer) reasonSerializer, triggerReason);
         }
         if (composite.s(descriptor) || triggerProcess != null) {
-            Object serializer2 = childSerializers[6].getValue();
-            composite.encodeNullableSerializableElement(descriptor, 6, (KSerializer) serializer2, triggerProcess);
+            Object processSerializer = childSerializers[TRIGGER_PROCESS].getValue();
+            composite.encodeNullableSerializableElement(descriptor, TRIGGER_PROCESS, (KSerializer) processSerializer, triggerProcess);
         }
-        if (composite.s(descriptor) || l != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, l);
+        if (composite.s(descriptor) || triggerTimestampMillis != null) {
+            composite.encodeNullableSerializableElement(descriptor, TRIGGER_TIMESTAMP_MILLIS, LongSerializer.INSTANCE, triggerTimestampMillis);
         }
         composite.endStructure(descriptor);
     }
@@ -151,7 +164,16 @@
         LazySerializer[] childSerializers = WeplanQuarantineState.childSerializers;
         // The array order has to match the descriptor indices. The last four entries are nullable
         // wrappers, mirroring the nullable decode calls used for indices 4 to 7.
-        return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, (KSerializer) childSerializers[3].getValue(), ArrayUtils2.getNullable(LongSerializer.INSTANCE), ArrayUtils2.getNullable((KSerializer) childSerializers[5].getValue()), ArrayUtils2.getNullable((KSerializer) childSerializers[6].getValue()), ArrayUtils2.getNullable(LongSerializer.INSTANCE)};
+        return new KSerializer[]{
+            IntSerializer.INSTANCE,
+            LongSerializer.INSTANCE,
+            LongSerializer.INSTANCE,
+            (KSerializer) childSerializers[EXIT_HISTORY_CURSOR_FINGERPRINTS].getValue(),
+            ArrayUtils2.getNullable(LongSerializer.INSTANCE),
+            ArrayUtils2.getNullable((KSerializer) childSerializers[TRIGGER_REASON].getValue()),
+            ArrayUtils2.getNullable((KSerializer) childSerializers[TRIGGER_PROCESS].getValue()),
+            ArrayUtils2.getNullable(LongSerializer.INSTANCE)
+        };
     }
 
     @Override
